In the `Attrs` holder, the index constants are scattered in no order below all the arrays. That makes it hard to check that each constant still matches its attribute's position. The animated state list also repeats the state list's six ids and its six index values by hand, so the two can drift apart silently.

Please reorganise `Attrs` so that each array's constants sit next to it and the animated state list draws its ids and indices from the state list. All public names, values and array contents must stay exactly as they are today.

`Attrs` holds five attribute arrays: `STATE_LIST`, `ITEM`, `TRANSITION`, `ANIMATED_STATE_LIST` and `DRAWABLE_ONLY`. It also holds a set of int constants that give each attribute's position in its array. The arrays come first, and then one block holds all nineteen constants in an order that follows no array. `STATE_LIST_VISIBLE` comes first, then `STATE_LIST_VARIABLE_PADDING`, then `TRANSITION_DRAWABLE`, then `ANIMATED_STATE_LIST_CONSTANT_SIZE`, and so on. The comment over that block warns that reordering an array without updating its constants breaks lookups. The layout makes that warning hard to act on. To check `TRANSITION` you have to hunt for four names spread through the block and compare each with a list several screens up.

The second weakness is plain duplication. `ANIMATED_STATE_LIST` spells out the same six ids, in the same order, as `STATE_LIST`. Its Javadoc says so and concludes that each `ANIMATED_STATE_LIST_*` constant equals its `STATE_LIST_*` counterpart. Today that equality holds only because someone typed the same literals twice. If `STATE_LIST` gains or reorders an entry, the comment becomes false, and nothing in the code points that out.

I want the constants for each array written directly after that array, in index order. Then checking an array is a matter of reading down a few lines. For `STATE_LIST` that means `STATE_LIST_DITHER = 0` through `STATE_LIST_EXIT_FADE_DURATION = 5`. `ITEM` gets `ITEM_ID = 0` and `ITEM_DRAWABLE = 1`. `TRANSITION` gets its four constants from `TRANSITION_DRAWABLE = 0` to `TRANSITION_REVERSIBLE = 3`. `DRAWABLE_ONLY` gets `DRAWABLE_ONLY_DRAWABLE = 0`. The general warning about keeping constants in step moves up into a Javadoc on `Attrs` itself. It now says that each constant sits after the array it indexes, so the rule is stated once for the whole class.

For the animated list I build the array from `STATE_LIST.clone()` instead of repeating the literals. I define each `ANIMATED_STATE_LIST_*` constant as its `STATE_LIST_*` counterpart, for example `ANIMATED_STATE_LIST_ENTER_FADE_DURATION = STATE_LIST_ENTER_FADE_DURATION`. An int field initialised from another compile-time constant is still a compile-time constant. So any caller that uses these in a `switch` label or inlines them keeps compiling unchanged and gets the same value, 4 in that example.

I also considered assigning `ANIMATED_STATE_LIST = STATE_LIST` directly. That would be shorter, but the arrays are public and mutable. Today they are two separate objects, and writing into one does not touch the other. Aliasing them would change that, and a caller could notice. Cloning keeps two distinct arrays with identical contents, which is exactly what exists now. Static initialisation order is safe: `STATE_LIST` is declared before `ANIMATED_STATE_LIST`, so the clone sees the fully initialised array.

I also considered keeping both arrays literal and only reordering the constants. That fixes readability but leaves the duplicated ids, and the equality the Javadoc promises would still rest on hand copying. Deriving from `STATE_LIST` turns that promise into something the code enforces. I reword the Javadoc on `ANIMATED_STATE_LIST` to describe the copy and the derived constants, so it stays true.

Two examples show the values stay the same. `ANIMATED_STATE_LIST[3]` is `android.R.attr.constantSize` today because the literal sits in slot 3. Under the new lines it is the same id because `STATE_LIST[3]` is `constantSize` and the clone copies it. `ANIMATED_STATE_LIST_CONSTANT_SIZE` is 3 today as a literal, and will be 3 because `STATE_LIST_CONSTANT_SIZE` is 3. Likewise `TRANSITION_TO_ID` stays 1 and still points at `android.R.attr.toId`, so the file header's example remains accurate.

The edge cases are about what callers can observe. Every public name keeps its name, type, modifiers and value. No constant is dropped or renamed, and `DRAWABLE_ONLY_DRAWABLE` and `ITEM_ID` simply move. `ANIMATED_STATE_LIST` keeps its length of six and its element order, and it is still not the same object as `STATE_LIST`. The only difference is how the animated array's contents are produced during class initialisation: by copying, rather than from an array initialiser. No caller can distinguish the two. `IconRunnable`, `RemoveCallbacks` and the `Attrs` constructor stay untouched.

A test should pin down the invariants the new layout is meant to protect. For every `STATE_LIST_*` constant, `STATE_LIST[constant]` should hold the named attribute. The same check applies to `ITEM`, `TRANSITION` and `DRAWABLE_ONLY`. `Arrays.equals(STATE_LIST, ANIMATED_STATE_LIST)` should be true while `STATE_LIST != ANIMATED_STATE_LIST`. Each `ANIMATED_STATE_LIST_*` value should equal its `STATE_LIST_*` counterpart. A check that writing into one array leaves the other unchanged would guard against someone later "simplifying" the clone into an alias.

@@ -23,6 +23,11 @@
         icon.refresh();
     }
 
+    /**
+     * Each index constant sits directly after the array it indexes and must match its
+     * attribute's position there; reordering an array without updating its constants makes
+     * lookups return the wrong attribute.
+     */
     public static final class Attrs {
 
         /**
@@ -34,70 +39,63 @@
                 android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration
         };
 
+        public static final int STATE_LIST_DITHER = 0;
+
+        public static final int STATE_LIST_VISIBLE = 1;
+
+        public static final int STATE_LIST_VARIABLE_PADDING = 2;
+
+        public static final int STATE_LIST_CONSTANT_SIZE = 3;
+
+        public static final int STATE_LIST_ENTER_FADE_DURATION = 4;
+
+        public static final int STATE_LIST_EXIT_FADE_DURATION = 5;
+
         public static final int ITEM[] = {
                 android.R.attr.id, android.R.attr.drawable
         };
+
+        public static final int ITEM_ID = 0;
+
+        public static final int ITEM_DRAWABLE = 1;
 
         public static final int TRANSITION[] = {
                 android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible
         };
 
+        public static final int TRANSITION_DRAWABLE = 0;
+
+        public static final int TRANSITION_TO_ID = 1;
+
+        public static final int TRANSITION_FROM_ID = 2;
+
+        public static final int TRANSITION_REVERSIBLE = 3;
+
         /**
-         * Holds the same ids in the same order as STATE_LIST, so each ANIMATED_STATE_LIST_*
-         * constant equals its STATE_LIST_* counterpart.
+         * Holds the same ids in the same order as STATE_LIST, so it is built as a copy of
+         * STATE_LIST and each ANIMATED_STATE_LIST_* constant is defined as its STATE_LIST_*
+         * counterpart. The copy keeps the two arrays distinct objects.
          */
-        public static final int ANIMATED_STATE_LIST[] = {
-                android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
-                android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration
-        };
+        public static final int ANIMATED_STATE_LIST[] = STATE_LIST.clone();
+
+        public static final int ANIMATED_STATE_LIST_DITHER = STATE_LIST_DITHER;
+
+        public static final int ANIMATED_STATE_LIST_VISIBLE = STATE_LIST_VISIBLE;
+
+        public static final int ANIMATED_STATE_LIST_VARIABLE_PADDING = STATE_LIST_VARIABLE_PADDING;
+
+        public static final int ANIMATED_STATE_LIST_CONSTANT_SIZE = STATE_LIST_CONSTANT_SIZE;
+
+        public static final int ANIMATED_STATE_LIST_ENTER_FADE_DURATION = STATE_LIST_ENTER_FADE_DURATION;
+
+        public static final int ANIMATED_STATE_LIST_EXIT_FADE_DURATION = STATE_LIST_EXIT_FADE_DURATION;
 
 
         public static final int DRAWABLE_ONLY[] = {
                 android.R.attr.drawable
         };
 
-
-        /**
-         * Each index constant must match its attribute's position in its array; reordering an
-         * array without updating these constants makes lookups return the wrong attribute.
-         */
-        public static final int STATE_LIST_VISIBLE = 1;
-
-        public static final int STATE_LIST_VARIABLE_PADDING = 2;
-
-        public static final int TRANSITION_DRAWABLE = 0;
-
-        public static final int ANIMATED_STATE_LIST_CONSTANT_SIZE = 3;
-
-        public static final int TRANSITION_TO_ID = 1;
-
-        public static final int STATE_LIST_ENTER_FADE_DURATION = 4;
-
-        public static final int ANIMATED_STATE_LIST_ENTER_FADE_DURATION = 4;
-
-        public static final int ANIMATED_STATE_LIST_EXIT_FADE_DURATION = 5;
-
-        public static final int TRANSITION_FROM_ID = 2;
-
         public static final int DRAWABLE_ONLY_DRAWABLE = 0;
-
-        public static final int TRANSITION_REVERSIBLE = 3;
-
-        public static final int STATE_LIST_DITHER = 0;
-
-        public static final int STATE_LIST_EXIT_FADE_DURATION = 5;
-
-        public static final int ANIMATED_STATE_LIST_VISIBLE = 1;
-
-        public static final int ITEM_DRAWABLE = 1;
-
-        public static final int STATE_LIST_CONSTANT_SIZE = 3;
-
-        public static final int ANIMATED_STATE_LIST_DITHER = 0;
-
-        public static final int ANIMATED_STATE_LIST_VARIABLE_PADDING = 2;
-
-        public static final int ITEM_ID = 0;
 
         public Attrs() {
         }
